Every row class in the ranking list writes its own `dataSourceKey` getter, although all of them do the same thing: return the row's id. The ranked card also translates its `ItemType` into a `RankingViewType` inside its superclass call, away from where the item types are declared. Adding a row kind or an item type therefore means repeating boilerplate or finding a distant mapping. State each of these rules once, so that a row declaration shows only its own view type and id. Keys, view types, constructor parameters and defaults must stay exactly as they are.

`RankingItem` already has a convention for one of the two facts that every row must supply. The view type goes through the base constructor, is stored in `type`, and is exposed as `viewHolderType`. The other fact, the row key, does not follow that convention. `RankingHeaderItem`, `RankingDataItem`, `RankingAdItem` and `RankingCompanyInfoItem` each open a class body and override `dataSourceKey` with a getter that returns `headerId` or `itemId`. The four overrides differ only in which id they name, and for three of the classes the override is the only member in the body.

The ranked card has a second awkward spot. Its superclass call contains a `when` over `itemType` that maps `WIDE`, `NORMAL` and `EMPTY` to `RankingViewType.Wide`, `RankingViewType.Normal` and `RankingViewType.Empty`. The comment on `ItemType` says that choosing the view type is the enum's only effect, yet the enum does not hold that choice. A reader has to go past a long parameter list to find what a constant means.

For the key, I extend the existing convention. The base constructor takes `override val dataSourceKey: String` next to `type`, and each subclass passes its id. The header's superclass call becomes `RankingItem(RankingViewType.Header, headerId)`, and the header, ad and footer classes no longer need a body. A future row kind cannot forget its key, because the constructor call does not compile without it.

For the mapping, I let each `ItemType` constant carry its view type in a `viewType` property, and `RankingDataItem` passes `itemType.viewType` to the base. I considered moving the `when` into a helper function, but that would keep the constants and their meaning in two places. I also considered having callers pass a `RankingViewType` straight to the card, but that would change a constructor that other code uses and would allow values such as `Header`, which make no sense for a card. The enum keeps its three constants in the same order, so existing references to them still work.

The compile-time safety of the `when` is not lost. Today a fourth `ItemType` constant without a branch fails to compile, because the `when` is used as an expression and must be exhaustive. With the property, a fourth constant without a view type fails as well, because the enum constructor requires the argument. The error simply moves to the line where the constant is declared.

Two examples show that the results match. `RankingHeaderItem()` has the default `headerId` of "main.ranking.header"; its getter returns that string today, and under the new code the base property holds the same string. For `RankingDataItem(itemId = "a", itemType = ItemType.WIDE)`, the `when` picks `RankingViewType.Wide` today and the getter returns "a". Under the new code `ItemType.WIDE.viewType` is `RankingViewType.Wide` and the constructor receives "a" as the key. Leaving out `itemType` still gives `NORMAL`, and therefore `RankingViewType.Normal`.

The one mechanical difference is that the key becomes a stored property instead of a computed one. That is safe because `headerId` and every `itemId` are `val`s, so the id cannot drift away from the key after construction. `copy` on a data class runs the constructor again, so a copy with a different `itemId` gets a matching key. The cost is one extra reference per row, which is negligible for a list like this.

I also checked what the data classes generate. Kotlin builds component functions, `copy`, `toString` and equality for a data class from the properties in its own primary constructor. A property declared in the base constructor takes no part in them, so moving the key there changes neither the printed form nor how rows compare. Callers that build `RankingItem.RankingAdItem("main_ranking_ad_$index", adItemData)`, or a header and footer with no arguments, compile unchanged, because no subclass parameter moves.

Some comments have to follow the code. The overview at the top says that every subclass supplies its own `dataSourceKey`, which stops being true, so it should describe the view type and the id as going through the base constructor together. The comment on the base class speaks only of the view type being fixed at construction and should cover the key too. The comment on `ItemType` should say that each constant names its view type. The comments on the row classes about default ids and distinct ad ids remain correct.

A small unit test can pin this down without any view code. It should check `dataSourceKey` and `viewHolderType` for one instance of each row class, including the default ids of the header and the footer. It should also build a card for each of the three `ItemType` constants and compare `viewHolderType` with the expected `RankingViewType`. A last case should copy a card with a new `itemId` and check that `dataSourceKey` follows it, since that is where storing the key could in principle differ from computing it.

@@ -1,8 +1,8 @@
 /*
  * Models each row of a ranking list as one sealed hierarchy: a header, a ranked content card, an
- * ad slot and a company-info footer. Every subclass passes its RankingViewType to the base
- * constructor, which exposes it as viewHolderType for choosing a view holder. Every subclass also
- * supplies a dataSourceKey taken from its id field. RankingDataItem additionally feeds the same
+ * ad slot and a company-info footer. Every subclass passes its RankingViewType and its id field to
+ * the base constructor, which exposes them as viewHolderType for choosing a view holder and as
+ * dataSourceKey for identifying the row. RankingDataItem additionally feeds the same
  * fields to screen-transition and ranking-card consumers through two interfaces.
  */
 package app.ranking2
@@ -16,22 +16,27 @@
 import com.obnevik.kakaowebtoon.framework.repository.main.AdViewData
 
 /**
- * The view type is fixed at construction, so a subclass instance cannot change its view holder
- * type later.
+ * The view type and the key are fixed at construction, so a subclass instance cannot change its
+ * view holder type or its dataSourceKey later.
+ *
+ * Each subclass passes its own id as dataSourceKey and does not override the property itself.
  */
 sealed class RankingItem(
-    val type: RankingViewType
+    val type: RankingViewType,
+    override val dataSourceKey: String
 ) : ViewHolderItem<RankingViewType>() {
 
     override val viewHolderType: RankingViewType
         get() = type
 
     /**
-     * Chooses which of three view types a RankingDataItem renders with; it has no other effect on
+     * Each constant names the view type a RankingDataItem renders with; it has no other effect on
      * the item.
      */
-    enum class ItemType {
-        WIDE, NORMAL, EMPTY
+    enum class ItemType(val viewType: RankingViewType) {
+        WIDE(RankingViewType.Wide),
+        NORMAL(RankingViewType.Normal),
+        EMPTY(RankingViewType.Empty)
     }
 
     /**
@@ -40,10 +45,7 @@
      */
     data class RankingHeaderItem(
         val headerId: String = "main.ranking.header"
-    ) : RankingItem(RankingViewType.Header) {
-        override val dataSourceKey: String
-            get() = this.headerId
-    }
+    ) : RankingItem(RankingViewType.Header, headerId)
 
     /**
      * The base view type comes from itemType, e.g. ItemType.WIDE gives RankingViewType.Wide, while
@@ -81,15 +83,7 @@
         val isPlace: Boolean = false,
         val sharingThumbnailImage: String = "",
         val currentIndex: Int = 0
-    ) : RankingItem(
-        when (itemType) {
-            ItemType.WIDE -> RankingViewType.Wide
-            ItemType.NORMAL -> RankingViewType.Normal
-            ItemType.EMPTY -> RankingViewType.Empty
-        }
-    ), TransitionOriginInfo, RankingCardInfo{
-        override val dataSourceKey: String
-            get() = this.itemId
+    ) : RankingItem(itemType.viewType, itemId), TransitionOriginInfo, RankingCardInfo {
 
         // The default contentId of 0 gives "0", and a null contentId gives the string "null".
         override val transitionInfoContentId: String
@@ -143,21 +137,14 @@
     data class RankingAdItem(
         val itemId: String,
         val adData: AdViewData = AdViewData()
-    ) : RankingItem(RankingViewType.AD) {
-        override val dataSourceKey: String
-            get() = this.itemId
-    }
+    ) : RankingItem(RankingViewType.AD, itemId)
 
     /**
      * Like the header, the default id gives every footer the same key.
      */
     data class RankingCompanyInfoItem(
         val itemId: String = "main.ranking.company.info"
-    ) : RankingItem(RankingViewType.CompanyInfo) {
-
-        override val dataSourceKey: String
-            get() = this.itemId
-    }
+    ) : RankingItem(RankingViewType.CompanyInfo, itemId)
 
     /**
      * Each branch compares with ==, which calls other's equals, so two items of the same subclass
